The class-begin reminder model has places for callbacks on bind, unbind and the two kinds of visibility event, and its event handling is written to notify them, but a caller has no way to supply one. A homepage screen that wants to know when the reminder card appears, is recycled or scrolls out of sight therefore can't learn it from the model. Let code that builds the model attach any of these four callbacks while chaining, and clear one again. They must stay optional, and models built without them should behave exactly as they do now.

The model declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. All are private and have no initial value, and the comment above them calls them optional callbacks read during bind, unbind and visibility events. The reading side is in place, since the comments on the handlers speak of notifying the bound listener, telling the unbound listener, and calling the listener first and the superclass after. What is missing is the writing side: there is no way to put a value into any of these fields.

The consequence is that every notification is a dead branch. A private field that stays null from construction onward can only ever lead to the do-nothing path. For a reminder card on a homepage, knowing when it is actually on screen is an obvious need, probably for counting impressions, and the model already receives that information from Epoxy and passes it to its superclass.

Take a bind at position 3. Today boundListener is null, so once the view is filled nobody outside is told. With a listener attached through setBoundListener before the model is added, the same bind should reach that listener with the model, the view and the value 3. If the caller attaches nothing, the field is still null and the bind passes quietly, as it does now.

The visibility case works the same way. Suppose Epoxy reports state 0, which is its value for a view becoming visible. At present the int goes to super.onVisibilityStateChanged and no further. With a state listener attached, that listener gets the model, the view and 0 first, and the superclass call follows as before. A report of 50 percent visible height goes instead to the other visibility listener, together with the width percentage and the pixel sizes.

I add one chainable setter per listener: setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. Each returns the concrete ClassBeginRemindViewModel, so a chain can continue with the model's own methods. A single setter taking all four would force callers to pass nulls for the events they don't care about, and making the fields public would let them be changed without the model noticing.

That last point is why each setter calls onMutation() before assigning. The header describes the existing setters as doing this, and it is how Epoxy objects to a model being changed once it belongs to a controller. A listener slipped in after that moment would be just as surprising as a summary slipped in, so the new setters follow the same rule and the same order.

They do not record an assigned flag, however. The header says the existing setters do, and that addTo requires a summary to have been set. No listener is ever required, so a flag for one would be written and never consulted. I extend the header to say that these setters call onMutation() but leave the flags alone, because the current sentence would otherwise suggest that every setter records one.

Null has to be accepted. It is already the state the fields start in, the handlers are prepared for it, and a caller that reuses a piece of building code with an optional callback shouldn't need a branch around the call. I mark the parameters @Nullable and say in each comment that null clears the listener. Throwing on null would only suit a required value.

The names of the two visibility fields are a trap. visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener, so they are crossed. Naming the setters after the fields would hand that confusion to callers. I name them after what the listener receives, the state int or the percentages and pixels, and put a comment on each field saying which setter fills it. Renaming the private fields would also work, but it reaches into handlers and comparisons that need no change for this, so I leave the names alone.

Equality needs a thought, because a listener that can be set makes it matter. The field comment says equals and hashCode look only at whether each listener is set. That suits lambdas created afresh on each model build, since comparing instances would make every rebuild look like a change. The price is that replacing one non-null listener with another does not make two models differ, so an already bound card may keep reporting to the earlier instance. I keep the behaviour and spell that consequence out in the comment.

It also matters when each event fires. The bound callback comes after every bind, including one caused by a changed summary on a card that is already on screen, so it isn't a reliable count of appearances. The state listener is the better fit for that, though Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the homepage list has one still has to be checked, so I note the requirement on both visibility setters.

The setters also ask PatchProxy for a redirect first, because the header lists the setters among the methods that do, and leaving the new ones out would make that untrue. Each call passes its own int. The bind handler beside the first setter uses 4624, and I take 4625, 4627, 4629 and 4631 for the four new methods. Anything outside this class that assigns such numbers should be checked for a clash, although the redirect handle belongs to this class.

The header says callers fill the model through the GoodsRemindSummaryBuilder interface. I don't extend that interface here, because anything else that implements it would then have to follow. The listeners are typed to ClassBeginRemindViewModel anyway, so the concrete class is their natural home. Code that holds the interface type will need to set its listeners on the model itself, and the header should say that the concrete type is needed.

A test should attach each listener separately, trigger its event and check the arguments: position 3 for a bind, state 0 for a state change, and distinct values for the two percentages and two pixel sizes so that a swap would show. It should also check that setting one visibility listener leaves the other silent, given the crossed field names. Beyond that, passing null after a listener should silence it, a model without listeners should still be accepted once it has a summary, and two models with different non-null bound listeners but otherwise equal content should still compare equal.

@@ -2,7 +2,9 @@
  * Epoxy model that binds a class-begin reminder summary and an optional click callback to a
  * ClassBeginRemindView, and callers fill it through the GoodsRemindSummaryBuilder interface.
  * Callers chain setters such as setRemindSummary and setOnViewClick, which record an assigned flag
- * and call onMutation(); addTo then requires that a summary was set. On bind, bindAttributes
+ * and call onMutation(); addTo then requires that a summary was set. Code that holds this concrete
+ * type can also attach bound, unbound and visibility listeners; their setters call onMutation()
+ * but record no flag, since no listener is ever required. On bind, bindAttributes
  * pushes both values into the view, while updateChangedAttributes pushes only what differs from
  * the previously bound model; unbind clears the view's click callback. The setters, addTo, the
  * bind and notify helpers and equals, hashCode and toString each first ask PatchProxy for a
@@ -34,12 +36,22 @@
 
 public class ClassBeginRemindViewModel extends EpoxyModel<ClassBeginRemindView> implements GeneratedModel<ClassBeginRemindView>, GoodsRemindSummaryBuilder {
     /**
-     * Optional callbacks read during bind, unbind and visibility events; equals and hashCode
-     * consider only whether each one is set, never which instance it is.
+     * Optional callbacks read during bind, unbind and visibility events; each stays null until its
+     * setter is called. equals and hashCode consider only whether each one is set, never which
+     * instance it is, so replacing one listener with another does not make two models differ and
+     * a view that is already bound may keep reporting to the earlier instance.
      */
     private OnModelBoundListener<ClassBeginRemindViewModel, ClassBeginRemindView> boundListener;
     private OnModelUnboundListener<ClassBeginRemindViewModel, ClassBeginRemindView> unboundListener;
+    /**
+     * Receives the visibility state int, whatever the field name suggests; filled by
+     * setVisibilityStateListener.
+     */
     private OnModelVisibilityStateChangedListener<ClassBeginRemindViewModel, ClassBeginRemindView> visibilityChangedListener;
+    /**
+     * Receives the visible percentages and pixels, whatever the field name suggests; filled by
+     * setVisibilityListener.
+     */
     private OnModelVisibilityChangedListener<ClassBeginRemindViewModel, ClassBeginRemindView> visibilityStateChangedListener;
     /**
      * Shared redirect handle passed to each PatchProxy.proxy call below, each call also passing
@@ -182,6 +194,21 @@
         }
     }
 
+    /**
+     * The listener is called after every bind with this model, the view and the position, so it
+     * also fires when a view already on screen is bound again. Null clears it. onMutation() comes
+     * before the assignment, as in the other setters.
+     */
+    public ClassBeginRemindViewModel setBoundListener(@Nullable OnModelBoundListener<ClassBeginRemindViewModel, ClassBeginRemindView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4625);
+        if (proxy.isSupported) {
+            return (ClassBeginRemindViewModel) proxy.result;
+        }
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     // Runs after binding to notify the bound listener and detect changes made during the bind.
     public void handlePostBind(ClassBeginRemindView classBeginRemindView, int i) {
         if (PatchProxy.proxy(new Object[]{classBeginRemindView, new Integer(i)}, this, changeQuickRedirect, false, 4624).isSupported) {
@@ -192,6 +219,20 @@
             adVar.onModelBound(this, classBeginRemindView, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * The listener is called with this model and the view when the view is unbound, before the
+     * view's click callback is cleared. Null clears the listener.
+     */
+    public ClassBeginRemindViewModel setUnboundListener(@Nullable OnModelUnboundListener<ClassBeginRemindViewModel, ClassBeginRemindView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4627);
+        if (proxy.isSupported) {
+            return (ClassBeginRemindViewModel) proxy.result;
+        }
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -211,6 +252,21 @@
     }
 
     /**
+     * The listener is called with this model, the view and the new visibility state, such as
+     * visible or invisible. Epoxy reports these events only when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView. Null clears the listener.
+     */
+    public ClassBeginRemindViewModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ClassBeginRemindViewModel, ClassBeginRemindView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4629);
+        if (proxy.isSupported) {
+            return (ClassBeginRemindViewModel) proxy.result;
+        }
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Listener first, superclass after; the int is the visibility state Epoxy reports for the
      * view.
      */
@@ -223,6 +279,21 @@
             ajVar.onVisibilityStateChanged(this, classBeginRemindView, i);
         }
         super.onVisibilityStateChanged(i, classBeginRemindView);
+    }
+
+    /**
+     * The listener is called with this model, the view, the visible height and width percentages
+     * and the visible height and width in pixels. Like the state events, these need an
+     * EpoxyVisibilityTracker attached to the RecyclerView. Null clears the listener.
+     */
+    public ClassBeginRemindViewModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<ClassBeginRemindViewModel, ClassBeginRemindView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4631);
+        if (proxy.isSupported) {
+            return (ClassBeginRemindViewModel) proxy.result;
+        }
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
